Pressing the banner's button records the web app as added even when creating the home screen shortcut fails and the user sees the failure toast. A failed attempt should be recorded the way a dismissal is, so the saved status never claims a shortcut that does not exist.

When the button is pressed, onAction writes the time and code 1 to the setting as its first step, before ShortcutHelper.createShortcut has been called. The result of that call then only picks the toast text, 354 for success or 355 for failure. The stored code therefore says that the button was pressed, not that anything reached the home screen. Whoever reads the setting probably takes 1 to mean that the offer is settled, so a user whose shortcut failed may not be offered it again.

The outcome has to be known before it is stored, so I move the write below the branch and let the branch decide the code. I start from 2 and raise it to 1 only where createShortcut returns true. I considered writing nothing on failure, but that drops the timestamp, and any spacing between offers that depends on it would probably stop working on a device where shortcuts always fail. A new third code would be more precise, but existing readers may not understand it. Code 2 already stands for an offer that did not lead to a shortcut, and the "seconds|code" form stays as it is.

Take a press at second 1234. If createShortcut returns false, the present code stores "1234|1" and shows string 355; afterwards it stores "1234|2" with the same toast. If it returns true, both store "1234|1" and show string 354. The time is now read after the attempt, so it can be slightly later than the press. If createShortcut throws, nothing is stored, whereas today a 1 is already saved by then.

The header comment ties code 1 to the press itself, so it has to change too. A test should pin the stored code for both results of createShortcut, and check that setMenuState is still called with false after a failure. How the reader of the setting treats a 2 still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the banner that offers to add an app center web app to the home screen.
  * Each outcome stores the current time in seconds and a status code in a setting keyed by the
- * item's type, then records a stats event. The code is 2 when the banner is dismissed and 1 when
- * its button is pressed. Pressing the button also tries to create a shortcut, shows a success or
- * failure toast and calls setMenuState(detailId, false) on the current window.
+ * item's type, then records a stats event. The code is 1 when pressing the banner's button
+ * creates the shortcut, and 2 when that attempt fails or the banner is dismissed. Pressing the
+ * button also shows a success or failure toast and calls setMenuState(detailId, false) on the
+ * current window.
  */
 package com.uc.browser.homepage;
 
@@ -40,7 +41,8 @@
     @Override
     public final void onAction(BannerManager bannerManager, int detailId, int buttonId) {
         if (buttonId == Banner.BUTTON_ID) {
-            SettingFlags.setStringValue("5A432B2E8A80732EB3B5BC1BF182D298" + this.host.item.type, (System.currentTimeMillis() / 1000) + "|" + 1);
+            // Same code as a dismissal unless the shortcut is really created below.
+            int status = 2;
             String str = "";
             // The icon file name is the part of the description after its last slash,
             // percent-encoded and with percent signs removed, so "a/b c.png" gives "b20c.png"; a
@@ -54,10 +56,12 @@
             if (ShortcutHelper.createShortcut(WebAppCenterHandler.mContext, this.host.item.id, this.host.item.name, WebAppCenterHandler.imageDir + str, true)) {
                 ThemeManager.getInstance().getResourceProvider();
                 string = ResourceProvider.getString(354);
+                status = 1;
             } else {
                 ThemeManager.getInstance().getResourceProvider();
                 string = ResourceProvider.getString(355);
             }
+            SettingFlags.setStringValue("5A432B2E8A80732EB3B5BC1BF182D298" + this.host.item.type, (System.currentTimeMillis() / 1000) + "|" + status);
             ToastManager.getInstance().showToast(string, 0);
             WebWindow currentWindow = WebAppCenterHandler.getCurrentWindow();
             currentWindow.setMenuState(detailId, false);
